Text boxes in a Word document can ask for vertical text through the style of their v:textbox element, using layout-flow and, for text running upwards, mso-layout-flow-alt. Today that request is ignored. Vertical text is honoured only for shapes recognised as a TextBox whose embedded drawing data states the direction, so rectangles, ovals and boxes without usable embedded data come out horizontal. Plain vertical text in the style should turn the characters downwards, or upwards when bottom-to-top is given. Where the embedded data states a direction, it must keep deciding, exactly as now.

The character angle is set in one place today: the branch that reads the vert attribute from the embedded body properties, where "vert" gives 90 and "vert270" gives 270. That branch sits inside the block guarded by shapeName.equals("TextBox"), so a shape named "Line", or any other name, never reaches it. The angle therefore depends on the kind of shape and on the presence of embedded data, not on what the text box itself asks for.

The text box does ask for it, though. parseTextBoxBody already fetches the style attribute of the v:textbox element into a local string, but the only thing it looks for there is mso-fit-shape-to-text. A style that also carries layout-flow is in hand at that moment and its direction is simply dropped. The need is to use information already being read, for every shape that has a text box.

In VML the direction is spread over two properties. layout-flow:vertical on its own means lines that run from top to bottom, which matches the existing 90. When mso-layout-flow-alt:bottom-to-top accompanies it, the text runs the other way, which matches the existing 270. I can map both onto characterAngle with the values already in use, so rendering should need nothing new; whatever draws a 90 or 270 from the embedded data should probably draw these the same way.

The tempting spot for the assignment is right beside the fit-to-text check, since the style is there. The trouble is precedence. If I set the angle there and the embedded data then says vert="horz", the existing branch matches neither of its two strings and leaves the angle alone, so a box that is horizontal today would turn vertical. I could add a "horz" case that writes zero, but other direction values would still slip through, and I would be assuming that zero is the starting value of the property.

So I keep the style in a field, textBoxStyle, and decide at the end of the constructor. A local boolean, embeddedDirection, becomes true as soon as a vert attribute is found, whatever it says. Only when it is still false does applyStyleTextDirection run. This way a stated direction in the embedded data gives precisely today's result, including for values the branch does not recognise, and the style is purely a fallback.

Reading the properties needs a little care. The fit-to-text check searches for the property name and reads one character at a fixed offset, which is fine for a flag but poor for words. It is also unsafe here, because a plain search for layout-flow would find itself inside mso-layout-flow-alt. I add getStyleValue, which splits the style at semicolons, splits each declaration at its first colon and compares the whole trimmed name. Case is ignored for names, and the callers ignore it for values. If a property is repeated, the last one counts.

Take a rectangle whose text box style is "layout-flow:vertical;mso-layout-flow-alt:bottom-to-top". Under the present lines the style is scanned for mso-fit-shape-to-text, nothing is found, the TextBox block is skipped and characterAngle is never assigned, so the text stays as it was. Under the new lines the style is kept, embeddedDirection is false, layout-flow yields "vertical", the alternate property yields "bottom-to-top", and characterAngle becomes 270.

Now take a TextBox with the style "layout-flow:vertical" and embedded body properties holding vert="vert270". Today it gets 270 from the embedded data, and it still does: embeddedDirection is true, so the style's answer of 90 is never applied. If the same box has no vert attribute, or its embedded shape cannot be found, it currently gets no angle at all; with the fallback it gets 90.

Several inputs should leave the angle untouched. A text box without a style attribute leaves textBoxStyle null, getStyleValue returns null for it, and applyStyleTextDirection returns early. The same happens for layout-flow:horizontal, and for a style that has only the alternate property, since an alternate flow without vertical flow gives nothing to turn around. An ideographic vertical flow is also left alone: upright characters stacked downwards are not the same as rotated ones, and I do not want to approximate that with a plain 90.

I leave the fit-to-text check as it stands, even though it could use the new helper. It reads the character straight after the separator, so a space before the value currently means no fitting, while the helper trims it away. Moving it over would quietly change the size of some boxes, which nobody has asked for here. I do give names to 90 and 270, because they now appear in two places and must stay in step.

One thing still has to be checked outside the constructor. The group shape code builds a ShapeContent and can then assign a different ShapeProperties to its shpProps, so whether the direction survives inside a group depends on what that code carries over. Insets and fit-to-text are also written into shpProps during construction, so they are probably in the same position, and I treat it as a separate matter.

A test should pin down the two directions for a shape other than a TextBox, expecting 90 and 270, and then the precedence: a vertical style with embedded "horz" must leave the angle as it was, and a downward style with embedded "vert270" must give 270. A style containing only mso-layout-flow-alt:bottom-to-top must change nothing, which guards the early return when layout-flow is not vertical. It is also worth one case with spaces around names and values, and one that combines vertical flow with mso-fit-shape-to-text:t, to show that both are honoured together.

@@ -37,6 +37,13 @@
 	public ShapeProperties shpProps;
 	ArrayList<DocxBLC> blocks;
 	Node shapeNode = null;
+
+	// Style of the v:textbox element, kept until the embedded content has been examined
+	private String textBoxStyle = null;
+
+	// Character angles for text running from top to bottom and from bottom to top
+	private static final int ANGLE_DOWN = 90;
+	private static final int ANGLE_UP = 270;
 	
 	// Advances the zip stream to the entry with the given name, or returns null if there is none
 	private static ZipEntry findZipEntry(ZipInputStream zis, String fileName) {
@@ -214,6 +221,44 @@
 	}
 
 
+	/**
+	 *	Local helper for getting one property from a style of the form "name:value;name:value".
+	 *	Returns null if the property is missing; if it is repeated, the last one counts.
+	 */
+	private static String getStyleValue( String style, String propertyName ) {
+		String ret = null;
+		if( style != null ) {
+			for( String declaration : style.split(";") ) {
+				int colon = declaration.indexOf(':');
+				// Compare the whole name, since "layout-flow" is also part of "mso-layout-flow-alt"
+				if( colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(propertyName) ) {
+					ret = declaration.substring(colon+1).trim();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 *	Set the character angle from the text direction in the style of the text box.
+	 *	Anything other than plain vertical text leaves the angle unchanged.
+	 */
+	private void applyStyleTextDirection() {
+		String flow = getStyleValue(textBoxStyle, "layout-flow");
+		if( !"vertical".equalsIgnoreCase(flow) ) {
+			return;
+		}
+
+		// Vertical flow runs from top to bottom unless the alternate flow turns it around
+		String flowAlt = getStyleValue(textBoxStyle, "mso-layout-flow-alt");
+		if( "bottom-to-top".equalsIgnoreCase(flowAlt) ) {
+			shpProps.characterAngle = ANGLE_UP;
+		} else {
+			shpProps.characterAngle = ANGLE_DOWN;
+		}
+	}
+
+
 	public ShapeContent(Node node, Hashtable<String, OfficeRelData> relMap, int dpi, DocxDocument document) throws InterruptedException {
 
 		String id ="";
@@ -261,6 +306,9 @@
 			shapeName = "Line";
 		} 
 
+		// Whether the embedded content states a text direction, which wins over the style
+		boolean embeddedDirection = false;
+
 		// support for TextBox
 		if( shpProps!=null && shapeName!=null && shapeName.equals("TextBox") ) {
 
@@ -301,11 +349,13 @@
 					final String vert = "vert";
 					value = getAttributeValue(info, vert);
 					if( value != null ) {
+						// Any stated direction counts, including "horz", which needs no angle
+						embeddedDirection = true;
 						if( value.equals("vert") ) {
-							shpProps.characterAngle = 90;
+							shpProps.characterAngle = ANGLE_DOWN;
 						}
 						else if( value.equals("vert270")) {
-							shpProps.characterAngle = 270;
+							shpProps.characterAngle = ANGLE_UP;
 						}
 					}
 					
@@ -320,6 +370,12 @@
 				}
 			}
 		
+		}
+
+		// Without a direction in the embedded content, the style of the text box decides.
+		// This applies to every shape with a text box, not only to those named "TextBox".
+		if( !embeddedDirection ) {
+			applyStyleTextDirection();
 		}
 		
 	}
@@ -362,6 +418,8 @@
 				}
 				if(sibling.getAttributes().getNamedItem("style")!=null) {
 					String style = sibling.getAttributes().getNamedItem("style").getNodeValue();
+					// The text direction is taken from the style later, see applyStyleTextDirection
+					textBoxStyle = style;
 					String fitShapeToText = "mso-fit-shape-to-text";
 					// Reads the single character after the property name and its separator, so "t"
 					// enables fit-to-text and anything else leaves it unchanged.
